The suggestion dropdown always asks for English words and always takes every word in the reply. A form in another language therefore gets suggestions its users cannot use, and a small dropdown cannot be kept short without copying the whole class.

A subclass should be able to choose the language that is requested, or request none and leave the choice to the service. It should also be able to cap how many words are added, with zero allowed. Dropdowns that use the class as it stands must keep asking for English and keep receiving every word.

Two choices are fixed inside the body of execute today. The request parameters are put into a map, and the language goes in as the literal "en" under the key "hl", whatever form the dropdown belongs to. Later, the loop over the reply runs for as long as the tokenizer has tokens, and every pass adds one word to both values and labels. The dropdown context is passed to the method, but neither choice takes any account of it.

The cause is that the only thing a subclass can override here is execute itself. Replacing that means taking over the connection, the parameters and the parsing just to change one short string or to stop a loop early. These two values decide what the user finds in the list, so they are the ones worth opening up. The rest of the request can stay where it is.

I want two small protected methods, one returning the language code and one returning the largest number of words to add. The class is already built by extension, since it overrides a protected execute, so overriding a method is how a variant would naturally be written. A system property would also work, but it would force one setting on every dropdown in the program. Both methods receive the DropdownContentsContext, so a subclass can decide per dropdown, and both may throw EpiException, which execute already declares. The base class may already have methods with such names; that still has to be checked, though names that speak of suggestions make a clash unlikely.

For the language, null needs a clear meaning. I let it mean that no "hl" entry is put into the map at all, so that the service decides. That is cleaner than passing a null value on to the parameter objects. The code that turns the map into parameters probably goes by the size of the map, so one entry fewer should do no harm, but that is worth confirming. With the default, the map receives the same "hl" and "en" pair as now.

For the limit, zero is a sensible answer and should mean that no words are added, so it cannot also stand for unlimited. Any negative number means no limit, with a named constant of -1 as the default. The loop counts the words it adds itself and does not look at values.size(), because the lists arrive from the caller and may already hold entries. I ask for both settings before the request is made, next to the map, so that an EpiException from a subclass reaches the caller and is not treated as a failed request.

Take a reply whose array holds "alpha ", "beta " and "gamma ", each with a space before the closing quote. The present lines cut one character from the front and two from the back, so the lists gain alpha, beta and gamma. With the default they gain the same three in the same order. With a limit of 2 they gain alpha and beta, and the third token is never read. With a limit of 0 they gain nothing, and with a limit of 10 they gain all three.

Stopping early has one side effect. A token shorter than three characters makes the substring call throw, and a cap reached before such a token means it is never touched. That only happens when a subclass sets a cap, and the outcome is the better one. The limit counts comma-separated tokens, so a suggestion that itself contains a comma counts as more than one, just as it already produces more than one entry. Text in other scripts also depends on how the reply is decoded, which should be checked before relying on such a language.

Tests should pin down that an unmodified instance still sends "en" and adds every token, that an overridden language code is what gets sent, and that null sends no "hl". For the limit, I would cover 0, a number below the token count and one above it, and I would start from lists that already hold an entry, to show that only new words are counted. The class comment should mention both choices, since it currently describes every token as going into the lists.

@@ -3,7 +3,8 @@
  * for the form widget's current text. The whole response body is read, and the part after the
  * first "new Array" is split on commas. Each cleaned token goes into both the values and the
  * labels lists. The parent's execute then runs on those lists whether or not the request
- * succeeded.
+ * succeeded. A subclass can choose the language that is asked for and can cap the number of words
+ * that are added; by default the language is English and every word is added.
  */
 package com.quaretec.shr.ui.metadata.demo;
 
@@ -27,6 +28,35 @@
 
 public class GetGoogleSuggestedWords extends AttributeDomainExtensionBase
 {
+  /** Result of getMaxSuggestedWords that puts no limit on the number of words. */
+  protected static final int ALL_SUGGESTED_WORDS = -1;
+
+  /**
+   * Returns the language code sent with the request. A subclass overrides this to get
+   * suggestions in another language.
+   *
+   * @param context the context of the dropdown that is being filled
+   * @return the language code, or null to send none and leave the choice to the service
+   */
+  protected String getSuggestionLanguage(DropdownContentsContext context)
+    throws EpiException
+  {
+    return "en";
+  }
+
+  /**
+   * Returns the largest number of suggested words to add to the dropdown. The words are taken in
+   * the order of the response; entries already in the lists do not count.
+   *
+   * @param context the context of the dropdown that is being filled
+   * @return the limit, where 0 adds no words and a negative number adds all of them
+   */
+  protected int getMaxSuggestedWords(DropdownContentsContext context)
+    throws EpiException
+  {
+    return ALL_SUGGESTED_WORDS;
+  }
+
   protected int execute(DropdownContentsContext context, List values, List labels)
     throws EpiException
   {
@@ -39,7 +69,14 @@
         // through toString outside the try, so a null value throws a NullPointerException to the
         // caller.
         HashMap arrayContents = new HashMap();
-        arrayContents.put("hl","en");
+        // Both settings are read outside the try, so an exception from a subclass reaches the
+        // caller.
+        int maxWords = getMaxSuggestedWords(context);
+        String language = getSuggestionLanguage(context);
+        if (language!=null)
+        {
+          arrayContents.put("hl",language);
+        }
         arrayContents.put("js","true");
         arrayContents.put("qu",context.getFormWidget().getValue().toString());
     
@@ -84,7 +121,8 @@
               googleResponse = googleResponse.substring(firstIndex+10,
                                                         googleResponse.indexOf(")"));
               StringTokenizer st = new StringTokenizer(googleResponse,",");
-              while(st.hasMoreTokens())
+              int added = 0;
+              while(st.hasMoreTokens() && (maxWords<0 || added<maxWords))
               {
                 String t = st.nextToken().trim();
                 // Drops the first character and the last two of each trimmed token; a token
@@ -93,6 +131,7 @@
                 String stripped =t.substring(1,t.length()-2);
                 values.add(stripped);
                 labels.add(stripped);
+                added++;
               }
           }
 
